The search history screen only lets people throw away the whole history. A single mistyped or unwanted keyword stays until newer searches push it out or everything is cleared. Let a user long-press one past search to remove just that entry straight away, leaving the others saved in their order. The heading should disappear when the last entry goes, and a normal tap should still run the search.

Each row in the history list has one gesture today: a tap, which puts the keyword in the box and searches for it again. The only way entries leave storage one at a time is the trim in search(), which drops the last one when the list grows past HISTORY_SIZE. Apart from that there is only clearing, which costs the user every keyword. So a typo stays on the screen for as long as the useful entries around it do, and tapping it by mistake even moves it back to the front.

A long press on the row suits this best. BaseQuickAdapter already supplies the item tap listener used here and has a matching long-press listener, so the row layout needs no delete icon and no new resource. The listener has to return true, otherwise the press could also count as a tap and open the results screen for the keyword the user is trying to drop. I leave out a confirmation dialog: it would need new wording, and a keyword lost by accident comes back with the next search for it.

The part that needs care is which entry to remove. search() saves the reordered history but does not redraw this screen, so the rows can lag behind storage until a SearchHistoryUpdate arrives. Suppose the rows show a, b, c and the user taps b. Storage now holds b, a, c while the rows may still read a, b, c. If the user then long-presses the second row, removing by position from storage would delete a. I therefore take the text of the pressed row from the list the adapter was built on, reread the stored history and remove by that text. That deletes b and saves a, c, joined with SEPARATOR as before. Under the present lines the same long press removes nothing.

After saving, the new method calls showHistory(), which builds its list from readHistory() again and sets the heading's visibility from whether that list is empty. With only a stored, removing it joins an empty list into an empty string. That should read back as no entries, so the heading goes away together with the last row. Because a fresh adapter is built, the list may jump back to the top, which hardly matters for so few rows. The stored format does not change, and the new method is private, so SearchResultActivity, which looks this activity up by its class, is unaffected.

Two comments list the occasions on which the list is redrawn, and both would become wrong, so they have to mention the removal of a single entry. A test should store b, a, c, long-press a and expect b, c in storage and on screen, with no results screen opened. It should also cover removing the only entry, and the case where the rows are older than storage, since that is where removal by position would go wrong.

@@ -2,7 +2,8 @@
  * Keeps the search history as one string in shared preferences, keywords joined by newlines,
  * newest first and at most ten. search() moves the keyword to the front, trims the list, saves it
  * and opens the results screen. showHistory() rereads storage and builds a new adapter each time:
- * at start, after clearing, and on every SearchHistoryUpdate from the bus. The bus subscription
+ * at start, after clearing, after a long press has removed one entry, and on every
+ * SearchHistoryUpdate from the bus. The bus subscription
  * taken in initView is released in onDestroy.
  */
 package cn.pelvimex.eshop.ui.activity;
@@ -122,15 +123,37 @@
             history.remove(history.size() - 1);
         }
         // The history is saved before the results screen opens; this screen's list is redrawn only
-        // when SearchHistoryUpdate arrives or the history is cleared.
+        // when SearchHistoryUpdate arrives, one entry is removed or the history is cleared.
         SharePreHelper.getIns().setTextData(HISTORY_KEY, TextUtils.join(SEPARATOR, history));
         startActivity(new Intent(this, SearchResultActivity.class).putExtra("endCity", keyword));
+    }
+
+    /**
+     * Removes one keyword from the stored history, keeps the others in their order and redraws the
+     * list.
+     */
+    private void removeFromHistory(String keyword) {
+        // search() may have reordered the storage since the list was drawn, so the history is read
+        // again and the entry is found by its text, not by its row.
+        List<String> history = readHistory();
+        history.remove(keyword);
+        // Without any entry left this saves an empty string, the same as clearing does.
+        SharePreHelper.getIns().setTextData(HISTORY_KEY, TextUtils.join(SEPARATOR, history));
+        showHistory();
     }
 
     private void showHistory() {
         final List<String> history = readHistory();
         findViewById(R.id.history_title_lt).setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         HistoryAdapter historyAdapter = new HistoryAdapter(R.layout.item_search_history, history);
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeFromHistory(history.get(position));
+                // The press is used up here, so it does not also count as a tap and start a search.
+                return true;
+            }
+        });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
